The media screen always opens on the first tab ("关注"). Other screens that want to send the user straight to, say, "视频" or "热点" have no way to ask for it. The user has to land on the wrong page and swipe across.

Callers should be able to name the tab to open, either by its type id or by its title. If the request is missing or unknown, the screen should behave exactly as today. If the screen is already open and receives a new request, it should switch to that tab. Rotation or other recreation must not throw the user back to the requested tab.

Today `onCreate` finds the views, calls `initTabs` and then `initViewPager`, and ends there. `initViewPager` gives the pager its adapter, sets the offscreen limit to the fragment count and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. The incoming intent is never read, so no caller can influence which page appears.

The information needed to honour such a request is already in the file. `initTabs` builds one `TabPara` per entry of `titles`, with the type id set to the index as a string and the type set to the title. The comment on `titles` says the order fixes both position and id. A caller can therefore ask for a tab in two natural ways: by type id ("3") or by title ("视频"). I want to accept both as intent extras and translate either one back to an index by searching `tabs`.

Searching `tabs` is better than parsing the type id as an integer and using it directly as a position. Parsing would bake the "id equals index" rule into a second place. It would also need its own bounds and number-format handling. Looking the value up in the list that the adapter was built from guarantees the index matches a real page. An unknown value simply yields no match. The type id wins over the title when both are present, because the id is the more precise key. The title is only consulted when no tab has the given id.

For the extras I add two public string constants, one for the type id and one for the title, so callers do not hard-code keys. I also add a small static factory that builds an intent for this activity with a type id. That is the common case, and it keeps the key usage in one place. It needs `android.content.Context` and `android.content.Intent`, which are platform classes, so the imports are the only extra dependencies. The keys are local to intents between screens and are not stored anywhere, so naming them is safe.

The selection itself happens in a private helper that reads both extras and looks up the index. Only when the index is zero or greater does it call `viewPager.setCurrentItem(index, false)`. I pass `false` for smooth scrolling. On launch the user should simply see the requested page, not an animation sweeping through the earlier ones. Because `setupWithViewPager` has already linked the two views, the `TabLayout` follows the pager's page change and highlights the right tab without extra work.

Where the call goes matters. It must come after `initViewPager`, because before that the pager has no adapter and `tabs` is not filled. That keeps the existing ordering rule in `onCreate` intact: views first, then `initTabs`, then `initViewPager`, and only then the selection. I guard it with `savedInstanceState == null`. After a rotation the `ViewPager` restores the page the user was on from its own saved state. Re-applying the intent would yank them back to the originally requested tab, which is exactly the regression the task rules out.

For an already running instance, I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` reflects the newest request, and then runs the same helper. This only fires if the activity is launched as single-top or with a flag that reuses the instance. That is decided by the manifest or by the caller's flags and probably is not the case today. Adding the override does no harm either way: with the standard launch mode a new instance is created and the `onCreate` path handles it.

Two examples. An intent carrying type id "3": under the present lines the screen opens on index 0, "关注", and the extra is ignored. Under the new lines the search finds the `TabPara` whose `getTypeid()` is "3" at index 3, and the pager shows "视频". An intent carrying only the title "热点": the id search has nothing to match, the title search finds index 5, and the pager opens on "热点".

Now the edge cases. An intent with no extras gives two null values. The helper compares with `typeid != null && typeid.equals(...)` and the same for the title, so nothing matches and the result is -1. The pager stays where the adapter put it, page 0, exactly as today. An unknown id such as "9" or an unknown title behaves the same way. An id and title that disagree resolve to the id's tab. None of these cases throws, and the default behaviour is unchanged for every caller that does not set the extras.

The offscreen limit equals the fragment count, so all six fragments stay alive. Jumping straight to a far page therefore does not leave fragments uncreated in a way that would differ from swiping. The fragments are still created in the same order with the same ids and titles, and the adapter still receives the same lists. The empty click listeners, the search field and the fragment creation stay as they are.

The header comment describes what `onCreate` does and what order it relies on. I extend it with one sentence about the optional start tab, so a reader of the class learns the extras exist and that they apply only on a fresh start or a new intent. The comment on `titles` stays true, since the lookup depends on exactly the pairing it describes.

A test should pin down the following:
- Launching with type id "3" shows page 3.
- Launching with title "热点" shows page 5.
- When both are given, the type id wins.
- An unknown id or no extras leaves page 0.
- After recreation with a saved state, the page the user moved to is kept instead of the requested one.
- If the activity is configured as single-top, delivering a new intent with id "1" moves an open screen to "推荐".

@@ -3,9 +3,13 @@
  * MediaListFragment, and a ViewPager with a TabLayout pages between them. onCreate must find the
  * views before initTabs and initViewPager run, and initTabs must run first because initViewPager
  * reads tabs. The release area and the menu icon have click listeners with empty bodies.
+ * Callers may pick the starting tab by type id or title through intent extras; this applies on a
+ * fresh start and on a new intent, while a recreated screen keeps the page the user was on.
  */
 package com.lantalio.qinghu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,25 @@
 
 public class MediaActivity extends BaseActivity
 {
+    /**
+     * Optional intent extra: type id of the tab to show first, e.g. "1" for "推荐".
+     */
+    public static final String EXTRA_TAB_TYPEID = "extra_tab_typeid";
+    /**
+     * Optional intent extra: title of the tab to show first; used when no tab has the given type id.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type id.
+     */
+    public static Intent newIntent(Context context, String typeid)
+    {
+        Intent intent = new Intent(context, MediaActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPEID, typeid);
+        return intent;
+    }
+
     private ImageView menuIcon;
     private EditText searchEdit;
     private LinearLayout releaseLayout;
@@ -82,6 +105,38 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the position of the tab matching the type id, or else the title, or -1 if none does.
+     */
+    private int findTabIndex(String typeid, String title)
+    {
+        for(int i=0;i<tabs.size();i++)
+        {
+            if(typeid != null && typeid.equals(tabs.get(i).getTypeid()))
+            {
+                return i;
+            }
+        }
+        for(int i=0;i<tabs.size();i++)
+        {
+            if(title != null && title.equals(tabs.get(i).getType()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabFromIntent(Intent intent)
+    {
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAB_TYPEID), intent.getStringExtra(EXTRA_TAB_TITLE));
+        if(index >= 0)
+        {
+            // 直接跳转，不做滑动动画
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -110,5 +165,19 @@
         // The tabs list must exist before initViewPager reads it.
         initTabs();
         initViewPager();
+        // The pager must have its adapter before a tab can be selected. After recreation the
+        // ViewPager restores the user's page itself, so the intent is only applied on a fresh start.
+        if(savedInstanceState == null)
+        {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 }
